The confirmation dialog does not show error content faithfully. When the content is one string, everything up to the first closing angle bracket disappears and so does the last line, so users can miss the very error they must decide on. Leftover tags show up as raw text, and list entries containing markup are shown with it. Error content should read as complete plain text in both forms, including strings that begin with a closing bracket: common formatting tags gone, line breaks honoured however written, further lines of a numbered entry indented under it. Tag-free list entries and unfamiliar bracketed words in the text must stay.

The weak spot is extractMesage, which turns a string of error content into lines by position instead of by looking at what the text contains. It finds the first '>' and discards everything up to it, splits the rest on the exact text "<br/>", and then joins every segment except the last. That works for one shape of input: a single wrapping tag at the front, a break after every line, and a closing tag at the end.

For that shape the result is right. "<p>one<br/>two<br/></p>" becomes the segments "one", "two" and "</p>", and the dropped last segment happens to be the closing tag. So the user sees "one" and "two". I want to keep exactly this result, because it is probably what the method is written for.

Other shapes can lose text. Take "Failed rows:<br/>A01<br/>A02<br/>". The first '>' belongs to the first break tag, so the heading "Failed rows:" is cut off. What remains is "A01<br/>A02<br/>", and split discards trailing empty strings, so there are only two segments. The loop runs while i is below lines.length-1, which is 1, so it never executes, and the dialog shows "A01" alone. In a dialog where the user may be choosing between skipping and continuing, losing A02 silently is worse than showing something ugly.

There are smaller faults of the same origin. "<p>one</p>" has a single segment and comes out as "one</p>", with the closing tag in view. "<p><br/>" leaves only "<br/>", which splits into an empty array, so lines[0] throws an index error. A string starting with '>' is returned unchanged, tags included. And a break written as "<br>" or "<br />" is not recognised as a break at all.

The list form has no markup handling. Each entry is appended as it is after its number, so ["a<br/>b","c"] gives "1.a<br/>b" and "2.c". The content value is assembled with line separators, so it is probably bound to a plain text field, where those tags show as characters. I see no reason why an entry should be treated differently from a whole string.

The smallest repair would be to let the loop run to lines.length and strip a closing tag from the end. That rescues A02 but not the heading, and it still depends on one spelling of the break tag. Cutting at the first '>' only if the text starts with '<' has a similar flaw, since the next tag inside the text would remain. The real problem is guessing at positions, so I prefer to rewrite the conversion so that it finds the tags and keeps all text between them.

The new toPlainLines walks the text with a pattern for opening, closing and self-closing tags. A break tag always ends the current line, even an empty one, so two consecutive breaks still give a blank line as they do now. A block tag such as p, div or li ends the line only if there is something on it, so "<p>one</p><p>two</p>" gives two lines without an empty one between them. Styling tags such as span or b are taken out and the line carries on.

I do not want to delete everything between angle brackets. Error texts in a planning application can plausibly quote a placeholder or member name as "<Account>", and a blanket pattern would swallow it. So only names found in two small sets, plus br, count as markup. When the name is unknown, the loop moves on without advancing pos, and the bracketed word is copied along with the text around it. The comparison is done in lower case with Locale.ROOT, so "<BR>" works and the server locale does not matter.

This choice has a limit I accept. A sentence such as "x<b and a>c" looks exactly like a b tag with attributes and would lose its middle. Today the string form already cuts that text down to "c", but a list entry currently shows it whole, so there it is a small step back. A comparison written with spaces after the opening bracket is safe, because the pattern requires a letter immediately after '<' or '</'. I also leave character entities alone; decoding them is a different question from losing lines.

The end of the text needs care. Whatever follows the last tag is added if it is not blank, or if no line has been collected yet. The first condition is what saves a last line without a trailing break, and it drops the whitespace that often sits after a closing tag. The second guarantees at least one line, so an empty string gives one empty line and the list code can take lines.get(0) safely. "<p><br/>" now yields an empty text instead of an exception.

With the new lines, "Failed rows:<br/>A01<br/>A02<br/>" gives "Failed rows:", "A01" and "A02" on three lines. "<p>one</p>" gives "one". The well-formed "<p>one<br/>two<br/></p>" goes through the p tag with nothing collected, adds "one" and "two" at the two breaks, and finds nothing left at the closing tag, so the output matches the present one.

For lists, the number goes in front of the first line, and any further line of the same entry is indented by three spaces, so that it is not mistaken for a new, unnumbered error. ["a<br/>b","c"] becomes "1.a", then "   b", then "2.c". An entry without tags comes back as one untouched line, spaces included, so ["a","b"] still gives "1.a" and "2.b" with the trailing separator. A null entry prints as "null" today because StringBuilder appends it that way; I pass it through String.valueOf so that it does so still instead of failing in the matcher.

Beyond the conversion, the comments have to follow: the general description speaks of a markup string cut into lines, the comment above the loop describes plain numbering only, and the one on extractMesage spells out the dropped last segment as intended behaviour. I keep extractMesage under its present name with the same parameter and return type, so its call needs no attention. The decompose scheme editing test creates this plugin through its no-argument constructor, and nothing here affects that.

A test should set errorMsg in both forms and check the value written to content. The cases worth pinning down are the heading string above, the well-formed paragraph, the three spellings of the break tag, two breaks in a row, a string holding only tags, an unknown "<Account>" that must survive, and a list mixing a plain entry with a two-line one. Expected values should be built with System.lineSeparator(), since that is what joins the lines. It also remains to be checked whether any parent relies on the last line being hidden; I think that unlikely, since the text would then be sent only to be thrown away.

@@ -1,15 +1,23 @@
 /*
  * Generic confirmation dialog driven by custom params. It shows a title, an optional subtitle and
  * error content, and picks its buttons: "moda"="select" gives skip/continue, while no moda gives a
- * single OK. Error content is either a numbered list or a markup string cut into lines. Each
+ * single OK. Error content is either a numbered list or a single string; in both forms common
+ * markup tags are taken out, and break and block tags become line ends. Each
  * action button returns "ok", "skip" or "continue" to the parent and closes. The more button opens
  * a detailed result form after copying the parent's cached "operationresult" into this page's
  * cache.
  */
 package kd.epm.eb.formplugin.reportscheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
@@ -27,6 +35,19 @@
     private static final String BTN_OK = "btn_ok";
     private static final String BTN_SKIP = "btn_skip";
     private static final String BTN_CONTINUE = "btn_continue";
+
+    private static final String TAG_BREAK = "br";
+    // Tags that open or close a block: the text on either side belongs on separate lines.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "html", "body", "div", "p", "pre", "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "table", "tbody", "tr", "td", "th"));
+    // Tags that only style the text: they are taken out and the line carries on.
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            "span", "font", "label", "a", "b", "strong", "i", "em", "u"));
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>");
+    // Put before the second and later lines of a numbered list item.
+    private static final String CONTINUATION_INDENT = "   ";
 
     @Override
     public void initialize() {
@@ -58,13 +79,14 @@
         // keep their default visibility.
         if (errObj != null) {
             StringBuilder val = new StringBuilder();
-            // List items are numbered from 1, one per line, with a trailing separator: ["a","b"]
-            // gives "1.a", "2.b". Any non-List value is cast to String.
+            // List items are numbered from 1, each starting a new line, with a trailing separator:
+            // ["a","b"] gives "1.a", "2.b". Further lines of an item are indented below it. Any
+            // non-List value is cast to String.
             if (errObj instanceof List) {
                 List<String> list = (List<String>) errObj;
                 int index=1;
                 for (String text : list) {
-                    val.append(index).append(".").append(text).append(System.lineSeparator());
+                    appendListItem(val, index, String.valueOf(text));
                     index++;
                 }
             } else {
@@ -90,28 +112,57 @@
     }
 
     /**
-     * If the text starts with '>', it is returned unchanged. Otherwise the text after the first
-     * '>' (the whole string when there is none) is split on "<br/>", and every segment except the
-     * last is joined with line separators. Example: "<p>one<br/>two<br/>three" gives "one" and
-     * "two" on two lines. A single segment is returned as is.
+     * Appends one numbered list item. The number stands before the first line; any further line
+     * of the same item is indented. Every line ends with a line separator.
+     */
+    private void appendListItem(StringBuilder val, int index, String text) {
+        List<String> lines = toPlainLines(text);
+        val.append(index).append(".").append(lines.get(0)).append(System.lineSeparator());
+        for (int i = 1; i < lines.size(); i++) {
+            val.append(CONTINUATION_INDENT).append(lines.get(i)).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Returns the plain text of the markup string, its lines joined with line separators.
+     * Example: "<p>one<br/>two<br/>three</p>" gives "one", "two" and "three" on three lines.
      */
     private String extractMesage(String errStr){
-        int index=errStr.indexOf('>');
-        if(index==0){
-            return errStr;
-        }
-
-        String content=StringUtils.substring(errStr,errStr.indexOf('>')+1);
-        String[] lines=content.split("<br/>");
-
-        StringBuilder val=new StringBuilder();
-        val.append(lines[0]);
-        for(int i=1;i<lines.length-1;i++){
-            val.append(System.lineSeparator());
-            val.append(lines[i]);
-        }
-
-        return val.toString();
+        return String.join(System.lineSeparator(), toPlainLines(errStr));
+    }
+
+    /**
+     * Cuts a text into lines and takes the known markup tags out of it. A break tag always ends
+     * the line, a block tag only when the line has text. Anything else in angle brackets, such as
+     * "<Account>", is kept as text. The result has at least one line.
+     */
+    private List<String> toPlainLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        Matcher matcher = MARKUP_TAG.matcher(text);
+        int pos = 0;
+        while (matcher.find()) {
+            String tag = matcher.group(1).toLowerCase(Locale.ROOT);
+            boolean isBreak = TAG_BREAK.equals(tag);
+            boolean isBlock = BLOCK_TAGS.contains(tag);
+            if (!isBreak && !isBlock && !INLINE_TAGS.contains(tag)) {
+                // Not markup: pos stays, so the next append copies it with the text around it.
+                continue;
+            }
+            current.append(text, pos, matcher.start());
+            pos = matcher.end();
+            if (isBreak || (isBlock && !StringUtils.isBlank(current.toString()))) {
+                lines.add(current.toString());
+            }
+            if (isBreak || isBlock) {
+                current.setLength(0);
+            }
+        }
+        current.append(text, pos, text.length());
+        if (lines.isEmpty() || !StringUtils.isBlank(current.toString())) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     @Override
